When a section has no items, the sectioned subevent list still shows its heading. For example, the "global events" heading appears at the very end with nothing under it when there are no global events. That looks broken. I'd like an opt-in way to leave out the heading of a section that has no rows. The default must stay the same so existing screens do not change.

Today `setSections` walks the sections in order. It gives each one a `sectionedPosition` of `firstPosition` plus the number of headings placed before it, and appends every section to `mSections`. It never checks whether any base rows belong to a section. The fragment builds two sections, one at 0 and one at `secondSectionFirstPosition`, so the second heading is placed even when that position equals the base item count. Take a base adapter with 5 items and sections at 0 and 5. The headings land at sectioned positions 0 and 6, and `getItemCount` returns 7. The last row is then a lone heading. Two sections with the same `firstPosition` give the same result for the earlier one: its heading sits directly above the next heading.

A section is empty when the next section's `firstPosition` is not greater than its own. For the last section, the limit is `mBaseAdapter.getItemCount()` instead. Like the current offset arithmetic, this relies on the sections arriving in ascending order, which is how the fragment builds them. I compare against the next section's raw `firstPosition` even when that section is hidden itself. That is still correct: if the next section is empty, it shares its end with the current one and adds no rows in between.

I keep the rule inside `setSections`. The other choice is to filter in `isSectionHeaderPosition` or `getItemCount`, but then every position lookup would have to redo the emptiness check. Skipping a hidden section before it enters `mSections` also keeps `offset` counting only the headings that are actually shown. Because of that, `getCorrectPosition`, `getItemViewType` and `getItemCount` need no changes.

The option defaults to false, so the fragment's present calls behave exactly as they do now. The setter can be called before or after `setSections`. To support the "after" case, the adapter keeps the last list it was given and reapplies it when the flag changes. The emptiness check reads the base count at the moment `setSections` runs. If the base data changes later, the sections have to be set again, just as `sectionedPosition` already has to be recomputed today. A hidden section keeps whatever `sectionedPosition` it had, but nothing reads it because it is not in `mSections`. The comment on `getItemCount` says every section adds a heading row. That is no longer exact, so I narrow it to shown sections.

With the option on, 5 base items and sections at 0 and 5, only the heading at 0 is placed. `getItemCount` returns 6, and position 5 maps to base position 4. With sections at 0 and 2 the result is unchanged: headings at 0 and 3, and position 4 maps to 2. Tests should cover four cases: an empty trailing section is dropped; an empty leading section (both at 0) drops only the first heading, and the remaining headings are renumbered with a smaller offset; the default keeps both headings; and turning the flag on after `setSections` reapplies the stored list.

@@ -27,6 +27,9 @@
      * relies on when it scans with valueAt.
      */
     private SparseArray<Section> mSections = new SparseArray<Section>();
+    /** Last list passed to setSections, kept so a change of mHideEmptySections can reapply it. */
+    private List<Section> mSourceSections;
+    private boolean mHideEmptySections = false;
 
     public ContainerSubeventListSectionedAdapter(ContainerSubeventListAdapter baseAdapter) {
         mBaseAdapter = baseAdapter;
@@ -76,10 +79,20 @@
     }
 
     public void setSections(List<Section> sections) {
+        mSourceSections = sections;
         mSections.clear();
         int offset = 0;
+        int baseCount = mBaseAdapter.getItemCount();
 
-        for (Section section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            Section section = sections.get(i);
+            if (mHideEmptySections) {
+                // A section owns the base rows up to the next section's firstPosition (or the end).
+                int nextFirst = i + 1 < sections.size() ? sections.get(i + 1).firstPosition : baseCount;
+                if (nextFirst <= section.firstPosition) {
+                    continue;
+                }
+            }
             // Each earlier heading pushes this one down one row, so firstPositions 0 and 2 become
             // sectioned positions 0 and 3.
             section.sectionedPosition = section.firstPosition + offset;
@@ -87,6 +100,17 @@
             offset++;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a section with no base rows before the next section (or the end of the data)
+     * gets no heading. Reapplies the current sections if they have been set.
+     */
+    public void setHideEmptySections(boolean hide) {
+        mHideEmptySections = hide;
+        if (mSourceSections != null) {
+            setSections(mSourceSections);
+        }
     }
 
     /**
@@ -120,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        // Each section adds exactly one heading row.
+        // Each shown section adds exactly one heading row.
         return (mBaseAdapter.getItemCount() + mSections.size());
     }
 }
